The Ludo turn banner shows the time left in a turn only as a thin 4 dp bar. A player cannot tell whether three or eight seconds remain, and accessibility services get nothing about the countdown.

Show the whole seconds left beside the bar, in the urgent colour when the bar turns urgent, and report the countdown as progress. A new turn must never briefly show the previous turn's time. Without a usable deadline, keep the full bar and show no figure. The bar keeps its width and position, and the slightly taller banner must not change height between turns.

The turn banner computes one number for its countdown, `fraction`, and uses it for the width and the colour of a small `Box` inside a 4 dp track. That is all the player gets. The milliseconds left are worked out on every pass of the loop, but they are divided by `durationMs` at once and then lost. The useful information is therefore already at hand, and the banner simply never shows it in a form that can be read exactly.

The bar is also silent for accessibility services. The track and its fill are plain `Box` composables with size, clip and background modifiers, and none of these adds semantics. Someone using a screen reader can learn whose turn it is from the text, but not that a clock is running or how far it has gone.

A third weakness is hardly visible today but would become obvious once a figure is on screen. `produceState` remembers its state object once and ignores `initialValue` afterwards. When `key1` changes, only the producer restarts, and it does so after the composition has been applied. The first frame after a deadline change therefore still carries the old fraction. With a bar this is a flicker, but with a figure it would be a "0" from the finished turn shown at the start of a fresh one.

My plan is to move the countdown out of `LudoTurnBanner` into a private composable of its own, which holds the milliseconds left as its state instead of the fraction. The fraction, the seconds and the urgent flag are then all derived from that one value, so the bar and the figure cannot disagree. It also narrows recomposition. `Column` and `Box` are inline, so reading `fraction` inside them makes the whole banner recompose on each tick, whereas afterwards only the countdown does.

For the stale frame, I wrap the call in `key(deadline)`. A new deadline then discards the old countdown and creates another one, whose initial value is computed from the new deadline during the same composition. Passing the deadline only as `key1`, as the present code does, would restart the loop but keep the old state object, so it would not be enough.

The obvious alternative for the figure is to append it to the pill text. I reject that because the file imports `liveRegion` and `LiveRegionMode`, so the pill is probably announced whenever its text changes. A figure in there would make a screen reader speak every second. Next to the bar, the figure can change quietly, and the progress information can be read when the user asks for it.

Another tempting route is an `Animatable` running linearly to zero over the time left. Compose animations follow the system's animator duration scale, so with animations switched off such a countdown would jump straight to empty. Polling the wall clock has no such dependency. I keep the 200 ms tick, which means the figure can change up to about 200 ms late. That is acceptable for a turn timer.

The figure rounds up. Take a turn with `durationMs` of 30000 that expires in 12000 ms. The present lines give a fraction of 0.4 and a bar in the normal colour, with nothing to read. The new lines give the same 0.4 and show 12. One tick later, with 11800 ms left, the figure is still 12, and at 11000 ms it becomes 11. With 1 ms left it shows 1, so 0 appears only when the turn has really expired.

The urgent threshold stays where it is. At 6000 ms left of 30000 ms, the fraction is 0.2, which satisfies `<= 0.2f`, so the bar uses `LudoColors.urgent` both now and afterwards. The figure switches at the same moment because it reads the same flag, and it shows 6 at that point. Above the threshold the figure is a muted white, which keeps it secondary to the pill.

The boundary cases need the same results as today for the bar. A null deadline gives a fraction of 1 and the normal colour, and so does a deadline whose duration is zero or negative. I treat both as having nothing to count, so the bar is full, there is no figure and no progress is reported. An expiry in the past clamps to 0 milliseconds. An expiry further away than the duration clamps to the duration, so a 30000 ms turn expiring in 32000 ms shows a full bar and the figure 30 until the excess has passed.

Layout needs some care. The track is 70% of the banner width and centred, and I want it to stay there. A `Row` with weights of 0.15, 0.7 and 0.15 does this, with an empty spacer on the left and the figure on the right. Because the figure starts at the left edge of its own cell, going from 10 to 9 moves nothing. A trailing label with its natural width would instead pull the track off centre and stretch it as digits disappear.

The row is as tall as the label's line, so the banner grows a little compared with a bare 4 dp track. If the label were present only for timed turns, whatever sits below the banner would probably shift each time a deadline appears or goes away. I therefore always compose the `Text` and give it an empty string when there is no countdown, since an empty text still takes up one line. The growth is then constant.

For accessibility I set `progressBarRangeInfo` on the row and merge its descendants, so that the figure and the progress form one node. The range counts whole seconds, from 0 to the turn's length, rather than the raw fraction. Its value then changes once a second instead of on each tick, which avoids needless change events while the node is focused. A positive duration always rounds up to at least one second, so the range is never empty.

Tests should pin the rounding at 12000, 11800, 1 and 0 ms, and the switch to the urgent colour at exactly one fifth of the duration. A Compose test should replace an expired deadline with a fresh one and check that the first composition already shows the new seconds. Another should check that a null deadline and a zero duration both show no figure, expose no progress information and give the banner the same height as a timed turn. The header comment describes the fraction being recomputed, so it has to be rewritten to match.

@@ -3,9 +3,10 @@
  * close and optional retry actions, and a turn banner that shows whose turn it is above a
  * countdown bar. The loading notice switches branches on a single produced flag that flips after a
  * fixed wait. The turn banner animates its pill colour toward the seat's colour and picks its text
- * from the TurnInfo case. It also recomputes a local fill fraction from the TurnDeadline every 200
- * ms, restarting whenever the deadline changes. Both composables use the dark turnFillColor on the
- * accent and turn-coloured fills.
+ * from the TurnInfo case. Its countdown recomputes the time left from the TurnDeadline every 200
+ * ms, starting afresh whenever the deadline changes, and shows it as a bar, as whole seconds and
+ * as progress for accessibility services. The close button and the banner pill use the dark
+ * turnFillColor on their accent and turn-coloured fills.
  */
 package live.vync.features.cylara.game.ludo.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -156,6 +162,12 @@
  */
 private val turnFillColor = Color(0xFF14161C)
 
+/** How often the countdown reads the clock again. */
+private const val COUNTDOWN_TICK_MS = 200L
+
+/** The countdown turns urgent once this share of the turn, or less, is left. */
+private const val URGENT_FRACTION = 0.2f
+
 @Composable
 internal fun LudoTurnBanner(
     seatIndex: Int,
@@ -179,35 +191,6 @@
         TurnInfo.MyTurn -> stringResource(R.string.cylara_ludo_turn_yours)
         TurnInfo.OtherTurn ->
             stringResource(R.string.cylara_ludo_turn_other, playerName)
-    }
-    
-    // Independent timer fill (local tick, reset whenever deadline changes).
-    val fraction by produceState(
-        initialValue = deadline?.let { d ->
-            if (d.durationMs <= 0L) 1f
-            else ((d.expiresAtEpochMs - System.currentTimeMillis()).toFloat() / d.durationMs).coerceIn(0f, 1f)
-        } ?: 1f,
-        key1 = deadline,
-    ) {
-        // The initial value is computed up front so the first frame already shows the right fill.
-        // For a 30000 ms turn expiring 12000 ms from now, the fill is 12000 / 30000 = 0.4. A zero
-        // or negative duration gives 1 instead of dividing by it, and a past expiry goes negative
-        // and clamps to 0.
-        while (true) {
-            // Because deadline is the producer's key, a new deadline cancels this loop and starts
-            // a fresh one, so d stays fixed within one run.
-            val d = deadline
-            value = when {
-                d == null || d.durationMs <= 0L -> 1f
-                else -> ((d.expiresAtEpochMs - System.currentTimeMillis()).toFloat() / d.durationMs).coerceIn(0f, 1f)
-            }
-            // With no deadline the bar is set full once and the loop ends.
-            if (d == null) break
-            // Once the fill reaches 0, the loop stops polling, since a later tick would compute 0
-            // again.
-            if (value <= 0f) break
-            delay(200L)
-        }
     }
     
     Column(
@@ -240,27 +223,90 @@
             )
         }
         
-        // This is the track, 70% of the banner width and 4 dp high, behind the countdown fill.
+        // Keying on the deadline gives each new deadline fresh state, so the first frame of a turn
+        // never shows the time left from the previous one.
+        key(deadline) {
+            LudoTurnCountdown(deadline)
+        }
+    }
+}
+
+/**
+ * Countdown bar with the whole seconds left beside it. A missing deadline, or one without a
+ * positive duration, shows a full bar and no seconds.
+ */
+@Composable
+private fun LudoTurnCountdown(deadline: TurnDeadline?) {
+    val timed = deadline?.takeIf { it.durationMs > 0L }
+    // The initial value is already current, so the loop waits before each new reading. It ends
+    // once the time left reaches 0, and never runs when there is nothing to count down.
+    val remainingMs by produceState(initialValue = timed?.clampedTimeLeftMs() ?: 0L) {
+        while (timed != null && value > 0L) {
+            delay(COUNTDOWN_TICK_MS)
+            value = timed.clampedTimeLeftMs()
+        }
+    }
+    // For a 30000 ms turn with 12000 ms left, the fill is 0.4 and the label shows 12.
+    val fraction = if (timed == null) 1f else remainingMs.toFloat() / timed.durationMs
+    val secondsLeft = ceilToSeconds(remainingMs)
+    val urgent = timed != null && fraction <= URGENT_FRACTION
+
+    // Progress is reported in whole seconds, so its value changes once a second, not every tick.
+    val progressModifier = if (timed == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = secondsLeft.toFloat(),
+                range = 0f..ceilToSeconds(timed.durationMs).toFloat(),
+            )
+        }
+    }
+
+    // The spacer mirrors the label's cell, which keeps the track centred at 70% of the width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(progressModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.weight(0.15f))
         Box(
             modifier = Modifier
-                .fillMaxWidth(0.7f)
+                .weight(0.7f)
                 .height(4.dp)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.18f)),
         ) {
-            // The fill's width is the fraction of the track. It turns to the urgent colour at 20%
-            // or less, so a 30000 ms turn switches with 6000 ms left. Without a deadline the
-            // fraction is 1, so it stays the normal colour.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth(fraction)
                     .clip(CircleShape)
                     .background(
-                        if (deadline != null && fraction <= 0.2f) LudoColors.urgent.copy(alpha = 1f)
+                        if (urgent) LudoColors.urgent.copy(alpha = 1f)
                         else LudoColors.normal
                     ),
             )
         }
-    }
-}
+        // An empty label still takes up one line, so the banner keeps its height between turns
+        // with and without a deadline.
+        Text(
+            text = if (timed == null) "" else "%d".format(secondsLeft),
+            modifier = Modifier
+                .weight(0.15f)
+                .padding(start = 8.dp),
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = if (urgent) LudoColors.urgent.copy(alpha = 1f) else Color.White.copy(alpha = 0.75f),
+            maxLines = 1,
+        )
+    }
+}
+
+/** Time left until expiry, kept between 0 and the duration, which must be positive. */
+private fun TurnDeadline.clampedTimeLeftMs(): Long =
+    (expiresAtEpochMs - System.currentTimeMillis()).coerceIn(0L, durationMs)
+
+/** Rounds up, so 0 seconds is reached only when no time is left at all. */
+private fun ceilToSeconds(ms: Long): Long = (ms + 999L) / 1_000L
